The creation header on the note screens (title and optional subtitle) lives only in the views it was written to. When the fragment's view is rebuilt, on return from the back stack or after a rotation, the new view starts without it unless something supplies the header again. A header that arrives before the first view exists crashes the screen. The last header supplied should survive both kinds of rebuild, and supplying one early should be safe, showing once the view is ready. The rule that a blank subtitle is hidden must stay.

The weakness is in `setUpCreationInfoHeader`. It writes `title` straight into `creationInfoTitle` and then decides what to do with the subtitle view, and nothing else remembers either value. The header therefore lives exactly as long as the views that `onCreateView` binds. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and on return `onCreateView` inflates `activity_lead_note` again and points the lateinit fields at fresh, empty widgets.

A plain `TextView` does not normally save its text with the view hierarchy, while an `EditText` does. So after a rebuild the typed note probably comes back by itself and the header above it does not. Whether a user sees the gap today depends on the concrete screens asking the presenter for the header again each time, which I would still have to check. The base class should not rely on that, because it owns both the binding and the display of these two views.

The same cause gives two more failures. If the header arrives before the first `onCreateView`, reading `creationInfoTitle` throws `UninitializedPropertyAccessException`. If it arrives after the view is destroyed but before a new one is built, the assignment succeeds on the old, detached widget and the text is silently lost. The presenter is a lazy property of the fragment, not of the view, so nothing ties its calls to the view's lifetime.

I keep the last title and subtitle in two private properties and split display from receipt. `setUpCreationInfoHeader` stores the values and, if the header views are bound, calls a private `showCreationInfoHeader` that fills them. `onCreateView` calls the same function once everything is bound. I test `creationInfoSubtitle` for initialization because it is bound after the title, so its presence implies both. With no header known the function returns at once, which leaves a freshly inflated layout as it is today.

Take a call with "Created by Ann" and a null subtitle, followed by a trip to the back stack and back. Under the present lines the first view shows the title with the subtitle hidden, and the rebuilt view shows whatever the layout starts with until someone calls again. With the new lines `headerTitle` still holds "Created by Ann", so `onCreateView` fills the new title view and hides the new subtitle view. If the same call comes before any view exists, it throws today; afterwards it only stores the values, and the first `onCreateView` displays them.

Memory alone covers the back stack but not a rotation, where a new fragment instance is normally created. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` looks simpler, but a fragment sitting on the back stack can be recreated without its view being built; a second rotation would then save nulls over the header. `onCreate` runs for that instance too, so the values are back in the properties before the next save.

A restored header must not beat a newer one. `onCreate` reads the bundle only when `headerTitle` is still null, so a value already handed to this instance wins. Any later call to `setUpCreationInfoHeader` replaces both properties, so a fresh answer from the presenter overrides the restored text as soon as it comes. The title and subtitle are always stored as a pair, which means a new title with a null subtitle cannot keep the previous subtitle alive.

I considered making the subtitle and title views freeze their text in the layout. That would save text but not the hidden state of the subtitle, and it would do nothing for a header that arrives early. Looking the header up again through the presenter from the base class would add a load the base does not control. Storing two strings is smaller, and the signature of `setUpCreationInfoHeader` stays as it is, so the create, edit and view note screens that extend this class need no change. The class comment has to say that the header is now the exception to the rule about touching views before `onCreateView`.

A test should supply a header before the view is created and expect it displayed afterwards, then destroy and rebuild the view on the same instance and expect the same title. It should also recreate the fragment from saved state twice, the second time without building the view in between. A subtitle of " " should stay hidden after each rebuild, and a second header supplied after a restore should replace the first entirely.

@@ -3,8 +3,10 @@
  * lateinit fields, colors the app bar and sets up toolbar navigation; subclasses configure the
  * toolbar after that. The presenter is created lazily on first use, with this fragment as its
  * LeadNoteView. The view methods here fill the creation header and show the empty-text alert,
- * while setUpNoteContent and finishActivityWithResultNoteText are empty hooks for subclasses. No
- * view may be touched before onCreateView, or the lateinit fields throw.
+ * while setUpNoteContent and finishActivityWithResultNoteText are empty hooks for subclasses. The
+ * creation header is remembered and saved with the instance state, so setUpCreationInfoHeader may
+ * come before onCreateView, and a rebuilt view shows the header again. No other view may be
+ * touched before onCreateView, or the lateinit fields throw.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile
 
@@ -32,6 +34,16 @@
     protected lateinit var creationInfoTitle: TextView
     protected lateinit var creationInfoSubtitle: TextView
     protected lateinit var toolbar: AppToolbar
+
+    // Last creation header received, kept apart from the views because they can be rebuilt.
+    private var headerTitle: String? = null
+    private var headerSubtitle: String? = null
+
+    private companion object {
+        const val STATE_HEADER_TITLE = "lead_note_header_title"
+        const val STATE_HEADER_SUBTITLE = "lead_note_header_subtitle"
+    }
+
     /**
      * Built on first access and kept as one instance for the fragment's life.
      */
@@ -39,6 +51,22 @@
 
     override fun getNavDrawerItem(): String {
         return "LEAD_IPHONE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run before the next save while the
+        // fragment is on the back stack. A header this instance already received is newer.
+        if (headerTitle == null && savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE)
+            headerSubtitle = savedInstanceState.getString(STATE_HEADER_SUBTITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putString(STATE_HEADER_SUBTITLE, headerSubtitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +80,8 @@
         appBarLayout.setBackgroundColor(appearance.mainColor)
         toolbar.showArrow()
         setNavigationClick(toolbar)
+        // The new views start empty, so give them the header received earlier, if any.
+        showCreationInfoHeader()
 
         return view
     }
@@ -59,6 +89,17 @@
     override fun setUpNoteContent(text: String) { /* override in child */ }
 
     override fun setUpCreationInfoHeader(title: String, subtitle: String?) {
+        headerTitle = title
+        headerSubtitle = subtitle
+        // Without a view yet, onCreateView shows the header once the fields are bound.
+        if (this::creationInfoSubtitle.isInitialized) {
+            showCreationInfoHeader()
+        }
+    }
+
+    private fun showCreationInfoHeader() {
+        val title = headerTitle ?: return
+        val subtitle = headerSubtitle
         creationInfoTitle.text = title
         // Null or blank hides the subtitle, for example " " hides it; otherwise show() is needed
         // because an earlier call may have hidden the view.
